The bracelet link is handled as all-or-nothing. The parent learns that the child has wandered off only once the GATT connection is fully lost. At that point the alarm sounds and the bracelet can no longer be read at all.

While the bracelet is connected, the service should watch the signal strength. It should warn the app when the signal stays weak for a while, and say so again when the signal recovers. This gives the parent an early warning before the link drops. The existing connect and disconnect broadcasts and the alarm must keep working exactly as they do today.

Today `onConnectionStateChange` asks `BluetoothManager` about `service.device` and handles two cases. On connected, it sets `connectionState`, broadcasts ACTION_GATT_CONNECTED, sends message 0 to `service.handler` and sets the pending flag. On disconnected, it broadcasts ACTION_GATT_DISCONNECTED. If no window and no media player are active and the pending flag is set, it also plays the SOS sound and sends message 1. Nothing else tracks the link while it is up, so the first sign of distance is the disconnect itself. For a child bracelet that is the latest possible moment. The gap is that the callback never asks for the remote RSSI, and it has no `onReadRemoteRssi` override to receive one.

The natural place to run the watch is the callback itself. It already receives the connected and disconnected transitions, so it knows exactly when polling should start and stop. It also gets the `BluetoothGatt` to call `readRemoteRssi()` on. `service.handler` is already used from here, so I can schedule the reads on it with `postDelayed` and `removeCallbacks`. A `Runnable` is delivered straight to its `run()`, not to `handleMessage`, so the 0 and 1 messages the service probably switches on are not disturbed. I considered folding the warning into the handler messages as a new `what`. That would force a change in the service's message handling, which I do not want to touch. I also considered starting a timer thread, but that would add a second threading model next to the handler the file already relies on.

The poll runs every `RSSI_INTERVAL_MS` (2000 ms). A read at or below `WEAK_RSSI` (-85) counts as weak. A single weak sample is common with BLE because of body shielding and multipath, so the warning needs `WEAK_RSSI_READS` (3) weak reads in a row. It fires exactly once, when the counter reaches that value, not on every further weak read. When a read comes back above the threshold, the counter resets. If the warning had been given, ACTION_RSSI_NORMAL is broadcast. Both new actions follow the existing "com.example.bluetooth.le." naming and go out through `service.broadcastAction`, just like the GATT actions. So they reach whatever receivers listen the same way. The screens probably still need to register for the two new actions before anything is shown to the parent.

Here is an example. Take reads of -70, -88, -90, -86 and then -60. Today none of this is observed at all. With the new code, -70 leaves `weakReads` at 0. Then -88 and -90 bring it to 1 and 2, and -86 brings it to 3, which equals `WEAK_RSSI_READS`, so ACTION_RSSI_WEAK is broadcast once. The read of -60 finds `weakReads` at 3 or more, broadcasts ACTION_RSSI_NORMAL and resets the counter to 0. A second sequence of -88, -60, -88, -60 never reaches 3, so it raises nothing.

Threading needs care. GATT callbacks arrive on a binder thread, while the poller runs on the handler's thread. The gatt the poller reads from is kept in a `volatile` field, `rssiGatt`. `weakReads` is only touched from GATT callbacks, where the connected branch resets it and `onReadRemoteRssi` updates it. The poller never reads it, so it needs no guard.

A stale RSSI result can arrive after the disconnect. `onReadRemoteRssi` ignores any callback whose gatt is not the current `rssiGatt`, and in that case it does not reschedule. There is still a narrow race: the identity check passes, then the disconnect clears the field and removes callbacks, and then `postDelayed` runs anyway. In that case the runnable fires once, finds `rssiGatt` null and does nothing, so polling still ends.

`readRemoteRssi()` returns false when the stack is busy with another request, for example a characteristic read. In that case no callback will come, so the poller reposts itself rather than silently stopping. A failed status in `onReadRemoteRssi` leaves the counter alone and simply schedules the next read.

Start and stop must be idempotent. The connected branch can run more than once for the same link. So it calls `removeCallbacks(rssiPoller)` before posting, which keeps two chains of polls from running at the same time. It also resets `weakReads`, so a warning from a previous connection cannot carry over. The disconnected branch clears `rssiGatt` and removes pending callbacks right after setting `connectionState`, before the alarm check. The alarm condition, the SOS sound, message 1 and the pending flag stay exactly as written. I also extend the header comment to describe the polling, since it currently lists every relayed callback.

A test should drive the callback with a mocked service, handler and gatt. It should check that a connect schedules a read and that a disconnect cancels it. Three weak reads should broadcast ACTION_RSSI_WEAK exactly once, and a fourth weak read should not broadcast it again. A strong read after a warning should broadcast ACTION_RSSI_NORMAL, while a strong read without a prior warning should stay silent. A callback for a different gatt object should change nothing. Finally, a false return from `readRemoteRssi` should repost the poller.

@@ -5,7 +5,9 @@
  * connected or disconnected, and post a message to service.handler. That message is what 0 on
  * connect and what 1 on a disconnect that raises the alarm. The app's pending flag links the two
  * cases: a connect sets it, and the disconnect alarm needs it set with no floating window and no
- * media player active.
+ * media player active. While connected, the remote RSSI is polled every two seconds; after three
+ * weak reads in a row ACTION_RSSI_WEAK is broadcast once, and ACTION_RSSI_NORMAL when the signal
+ * recovers afterwards.
  */
 package com.galvezo.childbracelet.util;
 
@@ -17,7 +19,24 @@
 import android.os.Message;
 
 class GattCallback extends BluetoothGattCallback {
+	// Signal polling while connected: an early warning before the link drops
+	private static final int RSSI_INTERVAL_MS = 2000;
+	private static final int WEAK_RSSI = -85;
+	private static final int WEAK_RSSI_READS = 3;
+
 	final BluetoothLeService1 service;
+	private volatile BluetoothGatt rssiGatt;
+	private int weakReads;
+	private final Runnable rssiPoller = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothGatt gatt = rssiGatt;
+			if (gatt != null && !gatt.readRemoteRssi()) {
+				// Busy with another request: try again on the next tick
+				service.handler.postDelayed(this, RSSI_INTERVAL_MS);
+			}
+		}
+	};
 	
 	GattCallback (BluetoothLeService1 service){
 		this.service=service;
@@ -51,9 +70,15 @@
 			message.what = 0;
 			service.handler.sendMessage(message);
 			service.app.setPendingFlag(true);
+			rssiGatt = gatt;
+			weakReads = 0;
+			service.handler.removeCallbacks(rssiPoller);
+			service.handler.postDelayed(rssiPoller, RSSI_INTERVAL_MS);
 		} else if (bluetoothManager.getConnectionState(service.device,
 				BluetoothProfile.GATT) == BluetoothProfile.STATE_DISCONNECTED) {
 			service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+			rssiGatt = null;
+			service.handler.removeCallbacks(rssiPoller);
 			service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
 			// Link lost: play the alarm and show the floating window once
 			if (service.windowManager == null && service.mediaPlayer == null
@@ -67,6 +92,28 @@
 	}
 
 	@Override
+	public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+		if (gatt != rssiGatt) {
+			return;
+		}
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			if (rssi <= WEAK_RSSI) {
+				weakReads++;
+				// Warn once per weak stretch, after several reads in a row
+				if (weakReads == WEAK_RSSI_READS) {
+					service.broadcastAction("com.example.bluetooth.le.ACTION_RSSI_WEAK");
+				}
+			} else {
+				if (weakReads >= WEAK_RSSI_READS) {
+					service.broadcastAction("com.example.bluetooth.le.ACTION_RSSI_NORMAL");
+				}
+				weakReads = 0;
+			}
+		}
+		service.handler.postDelayed(rssiPoller, RSSI_INTERVAL_MS);
+	}
+
+	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
